When something goes wrong during test setup, the shared test helpers give failures that say almost nothing. A timed-out wait says only "timed out" without saying what it waited for. A failing backend call surfaces as a bare I/O error or a JSON parse error, without the path, status or body. A rejected login is not detected at all. A failed SMS-code request is ignored until registration fails later. An image directory that cannot be created is never reported. Each failure should say which step failed, for which phone or path, and what the backend answered, so broken tests can be diagnosed quickly.

This helper class drives almost every UI test. It starts the backend, registers and logs in accounts, posts directly to endpoints and drops image files where the picker finds them. Because so much setup runs through it, its failure messages are often the first thing anyone sees when a test breaks, and today they are thin.

`waitFor` loops for up to 10 s. It idles the main looper and calls the condition. If time runs out and the condition never threw, it ends with `fail("timed out")`. Every caller, the internal ones in `register` and `logIn` included, gets that same text. When `register` waits first for the SMS reply and then for the registration reply, a timeout does not say which of the two hung. I want the timeout to name what was awaited. Callers elsewhere already call `waitFor(Callable)`, for example when waiting on screens, so that signature has to stay. I keep it as a thin delegate with a generic description and add a form that takes a description. The helpers here use that form with precise text such as "the login reply for 13800000001". When the loop ends with a stored runtime exception, I still rethrow that exception unchanged, because it already carries the screen's own failure.

`post` opens a connection and writes the body. It then reads `c.getInputStream()` straight into a `Scanner` and `JSONObject`. If the backend answers with an error status, `getInputStream` throws an `IOException` whose text is probably just the status and URL, and the body explaining the rejection is lost. If the reply is empty, `reply.next()` throws `NoSuchElementException`. If the reply is not JSON, a `JSONException` appears without saying which endpoint sent it. `MineSupport` and `FeedsSupport` call `post` and then `getString("data")`, and `FeedsTest` posts to `searchwsDetail`. In those tests a backend error currently looks like a parsing or networking problem. I read the status first and take the error stream for statuses of 400 and above. The whole body is read, or an empty string if there is none. For an error status I throw an `AssertionError` naming the path, the status and the body. A body that does not parse becomes an `AssertionError` that names the path and body and carries the `JSONException` as its cause. I use `AssertionError` instead of `fail` because `fail` cannot attach a cause. Successful JSON replies come back exactly as before, so the `getString("data")` callers are unaffected.

As an example, a post to "publishws" that gets a 500 with body {"msg":"bad"} today throws an `IOException` from `getInputStream`. With the change it throws "POST publishws answered HTTP 500: {"msg":"bad"}". An empty 200 reply today throws `NoSuchElementException` with no message. With the change it throws "POST publishws did not answer JSON: " followed by nothing, with the parse error as the cause.

`logIn` waits for the reply and converts `responseData` to a `UserModel`. It then calls `WxAppContext.getInstance().onlogin(user, "pass")` without checking whether the login succeeded. `register` already uses `ApiHelper.filterError(done[0])` to detect a rejected reply, so I do the same here and fail with "login failed for <phone>: <msg>". If the reply passes the filter but yields no user, that is still a setup failure. Today a null user would be handed to `onlogin`, and the test would probably break much later, far from the cause. I fail with the phone and the raw `responseData` instead. `WalletTest` reads `me` from `login`, and `FeedsTest` reads `.id` from it. For them a bad login currently probably shows up as a null dereference. Now it shows up as a clear login failure.

In `register`, the `sendSMS` reply is awaited but never checked. If the backend refuses to send a code, `backend.accounts.smsCode(phone)` is still called and registration then fails for an unrelated-looking reason. I apply the same `filterError` check after the SMS step and fail with "sending the SMS code to <phone> failed: <msg>". I also add the phone to the existing registration failure text. `LoginTest`, `DealTest` and `RedPacketTest` register accounts with different phones, so the phone helps tell which registration broke. Successful registrations behave exactly as today.

`imageFile` calls `dir.mkdirs()` and ignores the result. If external storage is not writable, the next `Files.write` fails with a `NoSuchFileException`, which does not say that the directory was the issue. `mkdirs` returns false both when it fails and when the directory already exists, so I fail only when it returns false and `dir.isDirectory()` is also false. A second image in the same test, such as `MineTest` writing `id0.jpg`, `id1.jpg` and so on, must not trip the check, and this ordering ensures that.

I considered wrapping the stored runtime exception in `waitFor` into an `AssertionError` that mentions the timeout. That would change the exception type that tests currently see from screen code, so I leave it alone. I also considered checking `smsCode` for null, but I cannot be sure what that call returns on a miss, so I do not guess.

Tests for these helpers should pin down a few things. A `waitFor` whose condition stays false fails with a message containing the description. A post to an unknown endpoint reports the path and status instead of an I/O error. A `logIn` for a phone that was never registered fails with "login failed for" and that phone, rather than returning a null user. The ordinary paths, registering, logging in, posting and writing images repeatedly, must still succeed exactly as they do now.

@@ -21,6 +21,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
@@ -38,7 +43,7 @@
         if (last != null) {
             throw last;
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what);
     }
 
     /** Posts to a backend endpoint as the app would (a JSON or form body); answers the reply. */
@@ -50,8 +55,21 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        try (java.util.Scanner reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new org.json.JSONObject(reply.next());
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (java.util.Scanner reply = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = reply.hasNext() ? reply.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + pathAndQuery + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new org.json.JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + pathAndQuery + " did not answer JSON: " + text, e);
         }
     }
 
@@ -65,9 +83,15 @@
     public static com.ws.wsplus.api.user.UserModel logIn(String phone) throws Exception {
         final com.ws.wsplus.api.BaseRestApi[] done = new com.ws.wsplus.api.BaseRestApi[1];
         new com.ws.wsplus.api.user.UserModel(api -> done[0] = api).login(phone, "pass", "", "");
-        waitFor(() -> done[0] != null);
+        waitFor("the login reply for " + phone, () -> done[0] != null);
+        if (!com.ws.wsplus.api.ApiHelper.filterError(done[0])) {
+            fail("login failed for " + phone + ": " + done[0].msg);
+        }
         com.ws.wsplus.api.user.UserModel user = foundation.util.JSONUtils.getObject(done[0].responseData,
                 com.ws.wsplus.api.user.UserModel.class);
+        if (user == null) {
+            fail("login for " + phone + " answered no user: " + done[0].responseData);
+        }
         WxAppContext.getInstance().onlogin(user, "pass");
         return user;
     }
@@ -75,7 +99,9 @@
     /** An image file of the given size on the device's storage, where the image picker finds it. */
     public static String imageFile(String name) throws Exception {
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("cannot create the image directory " + dir);
+        }
         java.io.File file = new java.io.File(dir, name);
         java.nio.file.Files.write(file.toPath(), new byte[120000]);
         return file.getAbsolutePath();
@@ -85,13 +111,16 @@
     public static void register(Backend backend, String phone, String password) throws Exception {
         final com.ws.wsplus.api.BaseRestApi[] done = new com.ws.wsplus.api.BaseRestApi[1];
         new com.ws.wsplus.api.user.UserModel(api -> done[0] = api).sendSMS(phone, 1);
-        waitFor(() -> done[0] != null);
+        waitFor("the SMS code reply for " + phone, () -> done[0] != null);
+        if (!com.ws.wsplus.api.ApiHelper.filterError(done[0])) {
+            fail("sending the SMS code to " + phone + " failed: " + done[0].msg);
+        }
         done[0] = null;
         new com.ws.wsplus.api.user.UserModel(api -> done[0] = api)
                 .register(phone, password, backend.accounts.smsCode(phone), "", "");
-        waitFor(() -> done[0] != null);
+        waitFor("the registration reply for " + phone, () -> done[0] != null);
         if (!com.ws.wsplus.api.ApiHelper.filterError(done[0])) {
-            fail("registration failed: " + done[0].msg);
+            fail("registration failed for " + phone + ": " + done[0].msg);
         }
     }
 }
